Rows in the period analytics list can carry over details from whatever they showed before. When an entry without a value is bound to a recycled row, the seek bar still shows the previous entry's progress. The tracker styling of the bar and the edit icon is likewise fixed when the row is created, so it stays wrong if the selected tracker changes afterwards. Each time a row is bound, it should reflect only its own entry and the current tracker. An entry without a value should show an empty bar on the usual range of 15.

RecyclerView hands the same view holder to many entries over its life, so onBindViewHolder has to set every visible property of the row each time. Anything it leaves alone keeps the state from the previous entry. Two parts of this row break that rule: the progress of the seek bar, and the styling that depends on GrowData.TRACKER_ID.

The progress is set inside data.value?.let, so the whole block is skipped when value is null. Suppose a holder is first bound to an entry whose value is -4. The bar gets progress 4 and a max of 15. If that holder is then recycled for an entry whose value is null, neither call runs and the bar still shows 4. The user sees a figure that belongs to a different date range, with nothing to suggest that the value is missing.

The styling has a similar cause, but in a different place. The init block of AnalyticAdapterVH checks whether TRACKER_ID is 2 and, if so, swaps the progress drawable and tints the edit icon. It runs once per holder, and there is no branch that goes back. A holder created while TRACKER_ID is 2 therefore keeps the fertility look for as long as it is reused, and a holder created under another tracker never gains it. Whether the tracker really changes while one adapter is alive depends on the screens around it, which I still have to check, but the adapter should not rely on it staying fixed.

For the missing value I compute the progress unconditionally, with 0 as the fallback. With the same two entries, the first bind still gives 4 and the second now gives 0. I choose an empty bar over hiding it because the row keeps its shape and the date range and duration stay where they are. The cost is that a missing value looks the same as a value of 0, which I accept because the bar has no other way to express absence. I considered putting an else branch next to the existing let, but a single assignment makes it plain that every bind sets the progress.

The range of 15 is the same for all entries, so it belongs in the holder's init block and not in the binding code. That also makes sure it is in place before the first progress is set, even when the first entry has no value. Large values end up as they do today: a value of 20 currently has its progress set first and is cut to 15 either when max is lowered or, if max is already 15, straight away, and with the range always at 15 beforehand it is cut to 15 straight away every time.

For the styling, the decision has to move from creation to binding, so the holder gets a function that onBindViewHolder calls before it fills in the row. Going back to the default look requires knowing what that look was. I do not want to hard-code a second drawable and colour here, because item_analytics already defines them. The holder instead captures the progress drawable and the icon's colour filter as soon as its views are looked up, before any restyling can happen, and puts those back when TRACKER_ID is no longer 2. If the icon starts without a colour filter, the captured value is null, and assigning null removes the tint again.

Reapplying the style on every bind would work, but it would fetch the fertility drawable again each time a row scrolls into view. The holder therefore remembers whether it currently has that style and returns early when this matches the tracker. A new holder starts with the flag at false, which is true of a freshly inflated row. Its first bind under tracker 2 applies the style, and its first bind under any other tracker does nothing. Setting the style before the progress also means that the drawable in use is the right one when the progress is drawn.

The seek bar and the edit icon are now needed in several places, so the holder keeps them as properties, and the binding code uses those for the progress, the touch listener and the click listener. The touch listener still consumes every touch, and the click listener still passes the bound entry to onEditCallback. The adapter's constructor does not change, so PeriodLengthBarFragment can go on creating it with AnalyticAdapter(this). The header comment, which says that the styling happens once at creation, has to be corrected as well.

One limit remains. The tracker is read when a row is bound, so a row already on screen picks up a new tracker only at its next bind. The adapter sends no change notifications of its own, so whoever changes the tracker still has to trigger a rebind, just as callers must after filling the list.

A test should bind one holder to an entry with value -4 and then to one with a null value, and expect progress 4, then 0, with max at 15 both times. A second test should bind one holder with TRACKER_ID at 2, then at another value, then at 2 again. It should check that the drawable and colour filter captured from the layout return in the middle step and that the fertility styling comes back in the last one. It is also worth binding a new holder to a null value first, since that is the case where today neither the progress nor the range is set at all.

@@ -2,8 +2,9 @@
  * Binds period analytics entries into rows of item_analytics, each showing a date range, a
  * duration label and a read-only seek bar, with an edit icon that reports the row's entry to the
  * Periodinterface passed to the constructor. Callers fill the public list directly, and nothing
- * here notifies the adapter of changes. Each view holder restyles the seek bar and the icon once,
- * at creation, when GrowData.TRACKER_ID is 2.
+ * here notifies the adapter of changes. Every bind sets the whole row again, including the style of
+ * the seek bar and the icon, which follows GrowData.TRACKER_ID: 2 gives the fertility look and any
+ * other value the look of the layout.
  */
 package com.rf.hercircle.view.modules.maincategories.goals.period.adapter
 
@@ -32,6 +33,8 @@
     }
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val analyticAdapterVH = holder as AnalyticAdapterVH
+        // The tracker may have changed since this holder was created or last bound.
+        analyticAdapterVH.applyTrackerStyle()
         val data = list[position]
         val dateRangeText = analyticAdapterVH.binding.findViewById<TextView>(R.id.textView1)
         // Each date is formatted as an abbreviated month and a two-digit day and then lowercased,
@@ -43,20 +46,16 @@
         dateRangeText.text = "$fromDate - $toDate".lowercase(Locale.ROOT)
         analyticAdapterVH.binding.findViewById<TextView>(R.id.textView).text =
             data.duration?.lowercase(Locale.ROOT)
-        data.value?.let {
-            // The bar shows the magnitude of the value, so -4 and 4 both give progress 4, and its
-            // range is fixed at 15.
-            analyticAdapterVH.binding.findViewById<AppCompatSeekBar>(R.id.seekBar)
-                .setProgress(kotlin.math.abs(it.toInt()))
-            analyticAdapterVH.binding.findViewById<AppCompatSeekBar>(R.id.seekBar).max = 15
-
-        }
+        // The bar shows the magnitude of the value, so -4 and 4 both give progress 4. An entry
+        // without a value gets an empty bar, so a recycled row never shows its last entry's value.
+        analyticAdapterVH.seekBar.progress =
+            data.value?.let { kotlin.math.abs(it.toInt()) } ?: 0
         // Consuming every touch keeps the seek bar display-only, so the user cannot drag it.
-        analyticAdapterVH.binding.findViewById<AppCompatSeekBar>(R.id.seekBar)
+        analyticAdapterVH.seekBar
             .setOnTouchListener { view, motionEvent ->
                 return@setOnTouchListener true
             }
-        analyticAdapterVH.binding.findViewById<ImageView>(R.id.edit_img).setOnClickListener(View.OnClickListener {
+        analyticAdapterVH.editIcon.setOnClickListener(View.OnClickListener {
 
             // Passes the entry that was bound at this position when the listener was set.
             mperiodinterface.onEditCallback(data)
@@ -73,19 +72,39 @@
     }
     inner class AnalyticAdapterVH(val binding:View): RecyclerView.ViewHolder(binding) {
 
+        val seekBar: AppCompatSeekBar = binding.findViewById(R.id.seekBar)
+        val editIcon: ImageView = binding.findViewById(R.id.edit_img)
+
+        // The look that the layout gives the row, kept so that it can be put back.
+        private val defaultProgressDrawable = seekBar.progressDrawable
+        private val defaultIconFilter = editIcon.colorFilter
+        private var hasFertilityStyle = false
+
         init {
-            // Styling is applied only once per holder, so a recycled holder keeps whatever tracker
-            // styling it got at creation.
-            if (GrowData.TRACKER_ID==2) {
-                binding.findViewById<AppCompatSeekBar>(R.id.seekBar).progressDrawable =
+            // The range is the same for every entry, so it is set before any progress.
+            seekBar.max = 15
+        }
+
+        // Matches the row to the current tracker, and does nothing when it already matches.
+        fun applyTrackerStyle() {
+            val fertilityStyle = GrowData.TRACKER_ID==2
+            if (fertilityStyle == hasFertilityStyle) {
+                return
+            }
+            if (fertilityStyle) {
+                seekBar.progressDrawable =
                     ContextCompat.getDrawable(binding.context, R.drawable.fertility_custom_seekbar)
-                binding.findViewById<ImageView>(R.id.edit_img).setColorFilter(
+                editIcon.setColorFilter(
                     ContextCompat.getColor(
                         binding.context,
                         R.color.selectedtabcolor
                     )
                 )
+            } else {
+                seekBar.progressDrawable = defaultProgressDrawable
+                editIcon.colorFilter = defaultIconFilter
             }
+            hasFertilityStyle = fertilityStyle
         }
     }
 
